Building a level thumb crashes the level selection screen when the level's index has no matching number texture. Today the constructor reads the number texture straight out of `levelNumTextures` with the given index. An index past the end of the array, or a negative one, throws while the screen is being built. This can happen when more levels exist than number images. Such a thumb should still be built and drawn, with its background, lock and stars, and simply without a number. The case should also be reported so it is easy to spot.

The constructor builds six `Background` parts, each bound to a shared `PointF`. The second part is the level number. Its texture is taken as `renderer.textureSource.levelNumTextures[index]` with no check at all. The comment above it even states the precondition: index must be a valid slot of `levelNumTextures`. The caller builds thumbs in a loop and passes the loop counter as `index`. So the thumb count and the number of number textures are kept in step only by convention.

If they drift apart, the array access throws `ArrayIndexOutOfBoundsException`. That could happen through a new level with no image yet, or an off-by-one in the loop. The exception fires inside the constructor, so the whole level selection screen fails to build because of one missing image.

Take, for example, a number array with 20 slots. An index of 19 works today and keeps working. An index of 20 throws today. After the fix it gives a thumb whose number part is absent, while the background, the lock (if the level is locked) and the three stars draw as before. An index of -1 gets the same result after the fix instead of an exception.

I want the thumb to degrade rather than fail. The number is decoration; the hit area, lock and stars carry the meaning. I considered substituting some other number texture, such as clamping to the last slot. That would show a wrong number, which is worse than showing none. I also considered throwing a clearer exception. That still takes the screen down, and that outcome is exactly what needs to go away.

The check lives in a small private static helper, `hasNumberTexture`. It returns true only when index is at least 0 and below the array length. The constructor reads the array once into a local. This is probably an `int[]`, since its elements are passed to `Background` in the same place as elements of `levelScreenTextures`. It builds the number part only when the helper agrees. Otherwise `parts[1]` stays null, and a warning goes out through `android.util.Log` using the `TAG` constant the class already declares but never uses. That needs an import of `android.util.Log`. The warning names the index, so a gap in the number textures shows up in the log instead of going unnoticed.

Because `parts[1]` can now be null, `draw` must not call `draw` on it. The loop already skips part 2 when the level is unlocked. I add a second skip right after that one for any null part. That keeps the loop shape and the order of the other parts unchanged. `partPositions[1]` is still allocated in the earlier loop, so nothing else refers to a missing point. Skipping before the `set` call also means the unused point is simply left alone.

The comment on the `parts` field gains a sentence saying the number part may be null and that draw skips it. The constructor comment that stated the hard precondition is rewritten: an out-of-range index is now allowed and gives a thumb without a number. Leaving the old wording would make that comment false.

Nothing a caller uses changes. `getIsLocked`, `getPosition`, `onTouchEvent`, `getIsTouched`, `update` and `draw` keep their signatures and results for every index that works today. The hit area is built before any texture lookup, so a thumb without a number still receives touches and can still be selected when unlocked. The star logic is untouched. A `starCount` above 3 still lights all three stars, and a negative one lights none, because the comparison `i < level.starCount` already handles those values.

A test should build a thumb with an index equal to the length of `levelNumTextures` and one with -1. It should assert that neither constructor throws and that `draw` runs without touching a null part. A thumb at index 0 should still draw all six parts when locked and five when unlocked. Since `Background` and GL calls need a renderer, this is most practical as an instrumented test. The pure bounds helper can be checked alone: an empty array rejects 0, a one-slot array accepts 0 and rejects 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.peldedex.bubblearchery.GL2GameSurfaceRenderer;
 import com.peldedex.bubblearchery.data.LevelData;
@@ -29,7 +30,8 @@
     private LevelData level;
     private InvisibleButton hitArea;
 
-    // Parts and their offsets inside the thumb; the lock is the third part.
+    // Parts and their offsets inside the thumb; the lock is the third part. The number part, the
+    // second, stays null when index has no number texture, and draw skips it.
     private Background[] parts = new Background[6];
     private PointF[] partPositions = new PointF[6];
     /**
@@ -55,9 +57,16 @@
         }
         // The background texture is 128x128 with the 100x100 thumb at its top-left.
         parts[0] = new Background(renderer, partPositions[0], new PointF(128, 128), textures[TextureSource.LEVEL_THUMB_BG]);
-        // The number texture is chosen by index, so index must be a valid slot of
-        // levelNumTextures.
-        parts[1] = new Background(renderer, partPositions[1], new PointF(SIZE, 50), renderer.textureSource.levelNumTextures[index]);
+        // The number texture is chosen by index. An index outside levelNumTextures leaves the
+        // thumb without a number instead of failing, so the rest of the thumb still draws and the
+        // level can still be touched.
+        int[] numTextures = renderer.textureSource.levelNumTextures;
+        if (hasNumberTexture(numTextures, index)) {
+            parts[1] = new Background(renderer, partPositions[1], new PointF(SIZE, 50), numTextures[index]);
+        } else {
+            Log.w(TAG, "No number texture for level thumb index " + index);
+            parts[1] = null;
+        }
         parts[2] = new Background(renderer, partPositions[2], new PointF(LOCK_SIZE, LOCK_SIZE), textures[TextureSource.LEVEL_THUMB_LOCK]);
         for (int i = 0; i < 3; i++) {
             // A star is lit while i < starCount. For starCount 2, stars 0 and 1 are on and star 2
@@ -111,6 +120,10 @@
             if (i == 2 && !level.isLocked) {
                 continue;
             }
+            // A thumb whose index has no number texture has no number part to draw.
+            if (parts[i] == null) {
+                continue;
+            }
             // The point must be set before the draw, because the Background reads it inside draw.
             partPositions[i].set(x + PART_OFFSETS[i][0], y + PART_OFFSETS[i][1]);
             parts[i].draw(renderer);
@@ -119,6 +132,15 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Whether index is a slot of numTextures. An index below 0 or at or past its length has no
+     * number texture.
+     */
+    private static boolean hasNumberTexture(int[] numTextures, int index)
+    {
+        return index >= 0 && index < numTextures.length;
+    }
+
     public void destroy()
     {
 
